The message settings tests leave several parts of the daily reminder unchecked. After a reopen, only the stored hour is verified, so a lost minute or a stale time label would pass. Nothing checks that repeated time changes leave exactly one alarm scheduled. Nothing covers switching the reminder off on the same screen, that the off state survives a reopen, or that picking a new time on a reopened screen replaces the earlier alarm instead of adding one beside it. These are the ways the reminder can fail users, by firing twice or at a stale time, so each should have a test.

The test class drives the message settings screen, FragmentClock, through its two switches. The first test is the broadest. It turns the alerts off and the reminder on, picks 23:05 and checks the scheduled trigger and interval. It then destroys the screen, opens a new one and checks what was persisted. On that second screen it checks the switches, the visibility of the time panel and the picker's hour. It does not check the minute, and it does not check the tvtime label, although earlier it showed the label reading "23:5". A screen that restored the hour but reset the minute to 0, or left the label blank, would still pass. I want the reopen check to cover the whole stored time: getCurrentMinute should be 5 and the label should read "23:5", in the same unpadded form the test already expects before the reopen.

The second test moves the picker through 1:01 and then 0:00, so it sets four values. It then asserts only the trigger of peekNextScheduledAlarm. A screen that scheduled a fresh alarm on every change would leave several alarms queued, and the peek would still find the right one if it happened to come first. The reminder's job is to fire once a day, so the number of scheduled alarms matters as much as the time of the next one. Adding a check that getScheduledAlarms has size 1 makes that test state that each change replaces the last. The existing cancel test ends with a null peek after one switch-off, which probably means every picker change already reuses a single pending intent. That makes the new count check consistent with how the screen behaves now.

The existing tests switch the reminder off only in one place, on a reopened screen. Switching it off on the screen where it was just switched on is the most common path, and nothing covers it. The alarm may be scheduled from the live picker callback in one state of the screen and cancelled from persisted state in another, so the two paths can differ. I want a test that turns the reminder on, sets a time, confirms an alarm exists, then clicks the switch again. After that it should show the switch unchecked, the time panel INVISIBLE and no alarm left. INVISIBLE is the value the first test expects for the panel on a fresh install with the reminder off, so I use the same value for the off state here.

For the time in that test I reuse the 1:01-then-0:00 sequence from the second test. The comment there explains why: the picker reports a change only when its value actually moves. Whatever the clock says when the test runs, at least one of those four settings is a change, so an alarm gets scheduled and the assertNotNull before the switch-off is meaningful.

The reopened-screen cancel test ends with the null peek. It never checks that the off state is stored, so a screen that cancelled the alarm but did not persist the switch would pass. Switched off with nothing saved, the next visit would show the reminder on with no alarm behind it. That is worse than either state alone, because the user would believe a reminder is set. So after the null peek I build one more screen and check that slipBtn1 is not checked and that the time panel is INVISIBLE. This follows the first test's pattern of building a new activity to see only what was persisted.

The case I care about most is changing the time on a reopened screen. The first screen stores 23:05 and schedules its alarm. The second screen starts from the stored time, and the user picks 22:10. If the second screen built its pending intent differently from the first, the 23:05 alarm would survive beside the new one and the user would get two reminders a day. The test should assert exactly one scheduled alarm after the change, at the trigger that 22:10 gives, and should check that the label reads "22:10".

To set the first time reliably, that test also goes through 1:01 before 23:05. Then the stored time is 23:05 whatever the clock shows. On the reopened screen the picker starts at 23:05, as the first test confirms for the hour. Setting the hour to 22 and the minute to 10 are both real changes, so both callbacks fire. The intermediate 22:05 alarm is also scheduled along the way, and it too must be replaced, so the count check covers it.

Computing the expected trigger needs the same rule the first test rebuilds inline: today at the given hour and minute with seconds and milliseconds zeroed, moved one day ahead if that moment is not after now. I add a private static nextTrigger(hour, minute) helper for the new test rather than copying the block a second time. I leave the first test's inline block as it is. Its comments explain the rule in place and give a worked example, and rewriting it would gain nothing. The helper copies the same comparison exactly, less-than-or-equal against System.currentTimeMillis, so both places agree on the boundary minute.

Two examples show what the helper gives. Run at 21:00, nextTrigger(22, 10) gives 22:10 today, because that moment is after now and no day is added. Run at 23:30, the same call gives 22:10 tomorrow, because 22:10 today has passed. The first test's own example works the same way: at 23:30, 23:05 moves to tomorrow. At 23:00, 23:05 stays today.

On the reopen checks, the present lines accept a reopened screen whose picker shows 23 with minute 0 and an empty label. The new lines require 23, 5 and "23:5", so that screen would now fail on the minute assertion. A screen that restores the time correctly passes both before and after.

No imports are needed. getScheduledAlarms is called on the ShadowAlarmManager that shadowOf already returns, and .size() needs no type named in the file. View, CompoundButton, TextView, TimePicker, AlarmManager and Calendar are all imported already. Robolectric resets the application and its preferences between tests, so the new tests start from a fresh install as the existing ones do and cannot see the stored 23:05 of a neighbouring test.

The class header comment lists what each test checks and calls the cancel test "the third". With the new tests that description becomes wrong, so I rewrite the comment. It should say that the past-time test expects a single alarm, that switching the reminder off cancels its alarm and stays off on the same or a reopened screen, and that a new time picked on a reopened screen replaces the alarm of the stored one. The note about rebuilding expected trigger times from the clock still holds and stays.

@@ -3,9 +3,10 @@
  * flag under "environment" in the telrara preferences. slipBtn1 shows the time picker and
  * schedules a daily alarm at the picked time. The first test checks that the state survives a
  * reopened screen and that firing the alarm starts ColokTipActivity. The second checks that a time
- * already past is scheduled for tomorrow, and the third that switching the reminder off on a
- * reopened screen cancels its alarm. Expected trigger times are rebuilt with Calendar from the
- * current clock.
+ * already past is scheduled for tomorrow as a single alarm. The others check that switching the
+ * reminder off, on the same screen or on a reopened one, cancels its alarm and stays off, and that
+ * a new time picked on a reopened screen replaces the stored one's alarm. Expected trigger times
+ * are rebuilt with Calendar from the current clock.
  */
 package com.telrara.skin;
 
@@ -96,6 +97,9 @@
         assertTrue(((CompoundButton) screen.findViewById(R.id.slipBtn1)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
         assertEquals(23, (int) ((TimePicker) screen.findViewById(R.id.timePic1)).getCurrentHour());
+        assertEquals(5, (int) ((TimePicker) screen.findViewById(R.id.timePic1)).getCurrentMinute());
+        // The label is rebuilt from the stored time, in the same unpadded form.
+        assertEquals("23:5", ((TextView) screen.findViewById(R.id.tvtime)).getText().toString());
 
         // At that time the reminder opens the tip screen.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -132,6 +136,27 @@
         tomorrow.set(Calendar.MILLISECOND, 0);
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         assertEquals(tomorrow.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // Four picker settings, but each replaces the last, so one alarm remains.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void turningTheReminderOffOnTheSameScreenCancelsItsAlarmAndHidesTheTime() {
+        FragmentClock screen = Robolectric.buildActivity(FragmentClock.class).setup().get();
+        CompoundButton reminder = (CompoundButton) screen.findViewById(R.id.slipBtn1);
+        reminder.performClick();
+        TimePicker picker = (TimePicker) screen.findViewById(R.id.timePic1);
+        picker.setCurrentHour(1); // 1:01 then 0:00, as above, so the picker reports a change
+        picker.setCurrentMinute(1);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time).getVisibility());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -155,5 +180,45 @@
         screen.findViewById(R.id.slipBtn1).performClick();
         // A null peek means no alarm remains scheduled.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The off state is stored too: a further screen shows the reminder off and the time hidden.
+        screen = Robolectric.buildActivity(FragmentClock.class).setup().get();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.slipBtn1)).isChecked());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void changingTheTimeOnAReopenedScreenReplacesTheAlarm() {
+        ActivityController<FragmentClock> first = Robolectric.buildActivity(FragmentClock.class).setup();
+        first.get().findViewById(R.id.slipBtn1).performClick();
+        TimePicker picker = (TimePicker) first.get().findViewById(R.id.timePic1);
+        picker.setCurrentHour(1); // 1:01 first, so that 23:05 is a change whatever the time now
+        picker.setCurrentMinute(1);
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(5);
+        first.pause().stop().destroy();
+
+        // The reopened picker starts at the stored 23:05, so both settings below are changes.
+        FragmentClock screen = Robolectric.buildActivity(FragmentClock.class).setup().get();
+        picker = (TimePicker) screen.findViewById(R.id.timePic1);
+        picker.setCurrentHour(22);
+        picker.setCurrentMinute(10);
+        assertEquals("22:10", ((TextView) screen.findViewById(R.id.tvtime)).getText().toString());
+
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        // Only the new time remains scheduled; the 23:05 alarm is replaced, not kept beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(nextTrigger(22, 10), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** The first trigger for hour:minute: today, or tomorrow once today's has passed. */
+    private static long nextTrigger(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis())
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        return at.getTimeInMillis();
     }
 }
